When the change-password layout holds a view under the right id but of the wrong type, or has the wrong kind of root, binding dies with a bare ClassCastException that names only classes. The current and new password fields share one type, so that text cannot tell which of them is at fault. A missing view, by contrast, is already reported by its id.

A view of the wrong type should be reported just as clearly: which view it is, what was expected and what was found. Exception types, the missing-view text and successful binding must stay as they are.

The binding code keeps resid in step with each lookup, and its comment says this is so that it names the failing view. That promise holds for only one of the two ways a lookup can fail. If a_2.n returns null, the nested condition is false, control drops to the bottom, and the NullPointerException carries the resource name. If a view is found but has another class, the cast on the same line throws first, and resid is never read.

The ClassCastException that comes out of the cast is the runtime's own, so it knows two classes and nothing about ids. That is poor help here, because currentPassword and newPassword are cast to the same input class. Suppose newPassword is declared as a plain TextView. Today the failure says in effect that a TextView is not the input class, and exactly the same text would appear if currentPassword were the broken one. Whoever reads it has to compare the layout by hand.

I want the type check to happen where the id is still known. A small generic helper, findTyped, takes the root, the id and the expected class, does the a_2.n lookup, and hands the view back if it fits. If it does not fit, it throws with the resource name and both class names. For the TextView example the message becomes "Wrong type for view with ID: " followed by the resource name ending in id/newPassword, then the expected input class, then "but was android.widget.TextView". The same mistake on currentPassword now gives a different message, which is the point.

The helper deliberately returns null for a view that is not there. It would be possible to make it throw for that case as well and flatten the nesting, but that would rewrite a path that already works. With null passed through, the existing conditions and resid still do their job: if newPassword is absent, the result is the same NullPointerException, starting with "Missing required view with ID: " and ending with the name of that id. The order of the lookups does not change either, so the first problem in order is still the one reported.

Another option is to catch ClassCastException around the whole nest and use resid to build a better message. I reject that because the cast of the root sits inside the same nest. By then resid is R.id.title, so a wrong root would be blamed on the title view. A broad catch could also swallow a ClassCastException raised inside the binding's constructor and give it a misleading explanation. Checking each view explicitly has neither problem.

The root needs its own treatment. It is cast only when the binding is constructed, and it is a view that was handed in, not one found by id. It may have no id at all, and asking the resources for the name of an unknown id throws Resources.NotFoundException, which would hide the real fault. So the message simply calls it the root view. With a FrameLayout as root and all six children correct, the present code fails on the cast with class names only; the new code says that the root view was expected to be a CoordinatorLayout and was a FrameLayout. I keep this check after the lookups, so a missing child in such a layout is still what gets reported first.

I keep ClassCastException as the type for both new messages. Anything that distinguishes the two failures by class today goes on working, and only the text differs. The check uses isInstance, which accepts subclasses just as a cast does, so an AppCompat button inflated in place of an ImageButton passes as before. The resource name is resolved only once a mismatch has been established, so a good layout pays for nothing but the type checks.

The change-password fragment passes the shared INSTANCE to its binding delegate, and that use is unaffected: invoke keeps its signature, and a correct layout still yields the same binding built from the same seven views. The helpers are private and static, so the factory still holds no state. The comments need to follow, since resid now explicitly covers missing views only and the class description mentions only those.

A test should pin down four cases. A TextView under newPassword gives a ClassCastException whose message contains id/newPassword and both class names, and the same fault under currentPassword names that id instead. A missing newPassword still gives the NullPointerException with its present text. A root of another type without an id gives a ClassCastException that mentions the root view, not a Resources.NotFoundException. Finally, a correct layout, including one with a subclass of ImageButton under back, binds normally.

@@ -3,7 +3,8 @@
  * VeldezoChangePasswordBinding, as a function reference to the binding's bind method. Unlike the
  * Material factory, it looks up six views rather than eight, because each password field is one
  * VeldezoInput instead of a layout paired with an edit text. Each lookup through a_2.n runs only
- * after the previous one succeeds.
+ * after the previous one succeeds, and a view whose type does not fit the binding is reported
+ * together with its id.
  */
 package app.changepassword;
 
@@ -30,7 +31,8 @@
 
 /**
  * Binds the Veldezo change-password layout. Every looked-up view is required, and a missing one
- * aborts with an exception.
+ * aborts with an exception. One of the wrong type aborts too, with an exception that names the view,
+ * the expected type and the actual type.
  */
 public final class VeldezoChangePasswordBindingFactory extends FunctionReferenceImpl implements Function1 {
 
@@ -47,28 +49,32 @@
     public final Object invoke(Object p0) {
         View view = (View) p0;
         c_2.j("p0", view);
-        // resid is updated before each lookup so that it names the failing view. For example, if
+        // resid is updated before each lookup so that it names the missing view. For example, if
         // newPassword is missing, the message ends with the resource name of R.id.newPassword.
+        // A view of the wrong type does not get that far, because findTyped throws for it.
         int resid = R.id.back;
-        ImageButton back = (ImageButton) a_2.n(R.id.back, view);
+        ImageButton back = findTyped(view, R.id.back, ImageButton.class);
         if (back != null) {
             resid = R.id.currentPassword;
-            VeldezoInput currentPassword = (VeldezoInput) a_2.n(R.id.currentPassword, view);
+            VeldezoInput currentPassword = findTyped(view, R.id.currentPassword, VeldezoInput.class);
             if (currentPassword != null) {
                 resid = R.id.newPassword;
-                VeldezoInput newPassword = (VeldezoInput) a_2.n(R.id.newPassword, view);
+                VeldezoInput newPassword = findTyped(view, R.id.newPassword, VeldezoInput.class);
                 if (newPassword != null) {
                     resid = R.id.saveButton;
-                    MaterialButton saveButton = (MaterialButton) a_2.n(R.id.saveButton, view);
+                    MaterialButton saveButton = findTyped(view, R.id.saveButton, MaterialButton.class);
                     if (saveButton != null) {
                         resid = R.id.saveButtonProgress;
-                        ProgressBar saveButtonProgress = (ProgressBar) a_2.n(R.id.saveButtonProgress, view);
+                        ProgressBar saveButtonProgress = findTyped(view, R.id.saveButtonProgress, ProgressBar.class);
                         if (saveButtonProgress != null) {
                             resid = R.id.title;
-                            TextView title = (TextView) a_2.n(R.id.title, view);
+                            TextView title = findTyped(view, R.id.title, TextView.class);
                             if (title != null) {
-                                // The cast requires a CoordinatorLayout root; any other root type
-                                // throws ClassCastException.
+                                // The binding requires a CoordinatorLayout root. The root may have
+                                // no id, so the message does not look up a resource name for it.
+                                if (!(view instanceof CoordinatorLayout)) {
+                                    throw wrongType("root view", CoordinatorLayout.class, view);
+                                }
                                 return new VeldezoChangePasswordBinding((CoordinatorLayout) view, back, currentPassword, newPassword, saveButton, saveButtonProgress, title);
                             }
                         }
@@ -82,4 +88,25 @@
         String resName = view.getResources().getResourceName(resid);
         throw new NullPointerException(errorMessage.concat(resName));
     }
+
+    /**
+     * Looks up a view by id and checks its type. Returns null if there is no such view, and throws
+     * a ClassCastException that names the id if the view is not of the given type.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View found = (View) a_2.n(id, root);
+        if (found != null && !type.isInstance(found)) {
+            String resName = root.getResources().getResourceName(id);
+            throw wrongType("view with ID: ".concat(resName), type, found);
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Builds the exception for a view whose type does not fit the binding.
+     */
+    private static ClassCastException wrongType(String subject, Class<? extends View> expected, View actual) {
+        return new ClassCastException("Wrong type for " + subject + ", expected " + expected.getName()
+                + " but was " + actual.getClass().getName());
+    }
 }
